Touching the home sponsor banner pager stops auto-advance for good. Once someone swipes the banners, the carousel never moves again for the rest of that list's life, so the remaining sponsors stop getting view hits from automatic rotation. It should pause while the pager is held and resume on its own once the finger is lifted, after a full scroll interval, continuing from the page the user left. Rotation must still stop for good when the list holding the pager is destroyed. Single-banner pagers stay as they are.

Today the adapter starts a `Timer` in `startAutomaticScroll` when there is more than one banner, and installs an `OnTouchListener` on the `ViewPager`. On the first event that listener sees, it cancels and purges the timer, cancels the task, clears the handler's queue and sets `handler` to null. Nothing ever creates them again. The only other way the timer ends is `stopAutomaticScroll`, which the home list calls when the list holding the pager goes away. The result is that one swipe freezes the carousel for as long as the row exists, and `onPageSelected` then records view hits only for pages the user moves to by hand.

What I want is a pause, not an end: hold still while a finger is on the pager, then move on again once the user has had a full `scrollTime` to look at the page they chose. `stopAutomaticScroll` should keep its meaning as the permanent stop.

The obvious route the code invites is to rebuild the timer on release. That is heavier than it looks. A cancelled `Timer` or `TimerTask` cannot be scheduled again, so each resume would need a new pair, and a tick already posted by an old timer would have to be told apart from one posted by the new timer. Resume would also need to be blocked after `stopAutomaticScroll`, or a lift arriving after the list is torn down would start a thread that holds the pager again. I prefer to keep the one timer the constructor starts and let the main thread decide, per tick, whether the tick may move the pager. The timer's lifetime then stays exactly as it is: created once, ended only by `stopAutomaticScroll`.

For that I add two fields, both touched only on the main thread. `touchActive` says whether the pager is currently held. `lastTouchUptime` holds `SystemClock.uptimeMillis()` at the last touch event, with 0 meaning the pager has never been touched. The touch listener stops cancelling anything. It sets `touchActive` to true for every action except `ACTION_UP` and `ACTION_CANCEL`, stamps the time on every event, and still returns false so the pager handles the swipe itself. I treat every non-lift action as holding, not just `ACTION_DOWN`. When a banner image takes the down event because it is clickable, the pager's own listener probably first sees a move once the pager intercepts the drag. A second finger's `ACTION_POINTER_UP` also keeps the pager held, which is right. `ACTION_CANCEL` counts as a release because the enclosing scrolling list probably steals vertical drags, and the carousel must not stay paused after that.

The posted runnable now begins with a guard. If `touchActive` is set, or `lastTouchUptime` is non-zero and less than `scrollTime * 1000L` milliseconds have passed since it, the tick does nothing. I use `uptimeMillis` rather than wall time so clock changes cannot stretch or skip the pause. The `!= 0` test keeps the guard off before any touch without relying on how long the device has been up. The `1000L` keeps the multiplication in `long`, to match the subtraction it is compared with.

Because the timer keeps its fixed period, the first advance after release comes on the first tick that is at least `scrollTime` seconds after the last touch event. That is between one and nearly two periods after the lift, never sooner than one. For example, with `scrollTime` 5 and ticks at 5, 10, 15, 20 seconds after construction, suppose a drag ends at 12.8 s. The tick at 15 s sees 2.2 s since the touch and skips. The tick at 20 s sees 7.2 s and moves. I accept that spread in exchange for never rescheduling. The comment above `timer.schedule` about the first move and the period stays true, since the schedule itself does not change.

Once ticks resume after a manual swipe, the `nextPage` counter becomes a real problem. Today the runnable does `nextPage++` whenever the current item is not the last. The counter only tracked the pager because nothing else moved it while the timer lived. With 3 banners, suppose the timer has moved to page 1 (`nextPage` 1) and the user then swipes to page 2 and lets go. Under the present lines the timer is dead, so nothing happens at all. If the same tick code simply resumed, page 2 is the last page, so `nextPage` goes to 0 and the pager wraps, which happens to be right. But if the user instead swipes back from page 1 to page 0, the present logic would compute `nextPage` 2 and jump over page 1. So the runnable now sets `nextPage` to `viewPager.getCurrentItem() + 1` in the first branch. The wrap branch is unchanged. For any starting page the sequence stays 1, 2, 0, 1, … relative to what is shown, and I rewrite the comment above the branch to say the count follows the current page.

The handler null-check at the top of the timer task existed only because the touch listener nulled `handler`. Nothing nulls it now, and it is assigned before the timer is scheduled, so the tick posts straight through `handler` and that comment goes. Ticks posted while a finger is down are no longer cleared from the queue; they reach the guard and return, which is equivalent. `stopAutomaticScroll` is untouched: it still cancels the timer, and since nothing recreates it, the stop stays permanent without any extra flag. A tap that a banner image consumes entirely probably never reaches the pager's listener. That is the same as today, so a tap neither paused nor pauses the carousel.

The one-banner path is unchanged. No timer, no touch listener and no page-change listener are installed, so the new fields are never read. The view-hit listener is not modified. Resumed rotation simply makes it fire again for automatic moves, which is the point.

Several comments become false and need mending. The class Javadoc says touch ends auto-advance for good, and the file header says nothing about touch. The comment above the touch listener describes clearing posts and nulling the handler. Both get rewritten to describe the pause and resume, and the file header gains a sentence saying the same. `android.os.SystemClock` needs an import next to `Handler`.

A test, say with Robolectric and a paused main looper, should build the adapter with three banners and `scrollTime` 1. It should check that the pager advances after one second. It should then dispatch a move event and confirm that ticks during the hold leave the current item alone. After dispatching `ACTION_UP` on page 0, it should show that no move happens within the next second and that the following eligible tick selects page 1. A separate case should release with `ACTION_CANCEL` and see rotation resume the same way. Another should call `stopAutomaticScroll` and see nothing move afterwards, even after a later touch and release.

@@ -3,7 +3,8 @@
  * view hit when a page is selected and a click hit when a banner is tapped. The constructor reads
  * the Advertising settings from MyApplication and starts auto-scroll at once, so the pager and
  * list must be ready by then. A tap opens the banner target either in WebViewSponsorDialog or in
- * an external app, depending on the webviewDroid setting.
+ * an external app, depending on the webviewDroid setting. Touching the pager pauses auto-scroll
+ * until at least scrollTime seconds after the finger lifts.
  */
 package com.dordatia.adapters.home;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,7 +49,9 @@
 
 /**
  * Banner pager that auto-advances every scrollTime seconds while more than one banner exists.
- * Auto-advance stops for good on the first touch, or when the list holding the pager is destroyed.
+ * Auto-advance pauses while the pager is touched and moves on again at the first tick at least
+ * scrollTime seconds after the finger lifts; it stops for good only when the list holding the
+ * pager is destroyed.
  */
 public class HomeSponsorAdapter extends PagerAdapter {
     private FragmentManager fragmentManager;
@@ -56,6 +60,13 @@
     private Handler handler;
     private Timer timer;
     private TimerTask task;
+    /**
+     * Touch state read by each tick on the main thread: touchActive is true while a finger holds
+     * the pager, and lastTouchUptime is the uptime in ms of the last touch event, 0 until the
+     * first touch.
+     */
+    private boolean touchActive = false;
+    private long lastTouchUptime = 0;
     /**
      * nextPage starts at 0 to match the first page; scrollTime is in seconds.
      */
@@ -99,18 +110,20 @@
                 task = new TimerTask() {
                     @Override
                     public void run() {
-                        // Read once: a touch on the main thread may null the field meanwhile.
-                        Handler tickHandler = handler;
-                        if (tickHandler == null) {
-                            return;
-                        }
-                        tickHandler.post(new Runnable() {
+                        handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // nextPage is the next target page and wraps to 0 after the last
-                                // one. With 3 banners the pages go 1, 2, 0, 1, ...
+                                // While a finger holds the pager, and for scrollTime seconds after
+                                // the last touch event, ticks are skipped so the chosen page stays.
+                                if (touchActive || (lastTouchUptime != 0
+                                        && SystemClock.uptimeMillis() - lastTouchUptime < scrollTime * 1000L)) {
+                                    return;
+                                }
+                                // nextPage is the page after the one shown now and wraps to 0 after
+                                // the last one, so a manual swipe is continued from where the user
+                                // left the pager. With 3 banners the pages go 1, 2, 0, 1, ...
                                 if ((viewPager.getCurrentItem() + 1) < viewPager.getAdapter().getCount()) {
-                                    nextPage++;
+                                    nextPage = viewPager.getCurrentItem() + 1;
                                     viewPager.setCurrentItem(nextPage, true);
                                 } else if ((viewPager.getCurrentItem() + 1) == viewPager.getAdapter().getCount()) {
                                     nextPage = 0;
@@ -125,28 +138,16 @@
             // 5 gives 5000 ms for both. Timer rejects a period of zero or less, so scrollTime must
             // be positive.
             timer.schedule(task, scrollTime * 1000, scrollTime * 1000);
-            // The touch listener clears pending posts and nulls the handler so a tick in progress
-            // returns early; returning false lets the pager still handle the touch and swipe.
+            // A touch pauses auto-advance instead of ending it: any action but a lift or a
+            // cancelled gesture marks the pager as held, and every event records its time so the
+            // first tick at least scrollTime seconds after release moves on again. Returning false
+            // lets the pager still handle the touch and swipe.
             viewPager.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-
-                    if (timer != null) {
-                        timer.cancel();
-                        timer.purge();
-                        timer = null;
-                    }
-
-                    if (task != null) {
-                        task.cancel();
-                    }
-
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler = null;
-                    }
-
-
+                    int action = event.getActionMasked();
+                    touchActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                    lastTouchUptime = SystemClock.uptimeMillis();
                     return false;
                 }
             });
